The peak and average bandwidth shown for a monitored port can be wrong. Only the newest line of each poll is taken into account, so a burst recorded between two polls never reaches the peak. A newest sample that comes back unchanged in the next poll is averaged in twice. The average is also rounded down on every step and can settle well below the real mean. After monitoring starts, or after a reset or restart, every later sample should count exactly once towards current, peak and average, and the average should be the true mean in whole Kbps.

The figures at the end of updateNewSamples rest on one sample per poll. The code looks up the entry at samplesIndex, copies its RX and TX values into the current fields, compares them with the peaks, raises sampleCount by one and folds them into the averages. Every other line in newSamples is ignored there, although the array can hold several.

That gives three separate faults. A high value in a line that is not the last one never touches rxPeak or txPeak. A poll whose newest line is the one already seen last time still raises sampleCount, so that sample weighs twice. And the average is rebuilt each time from its own rounded value, so the fraction lost at one step is carried into every later step.

The rounding fault is bigger than it looks. Take a first sample of 100 Kbps followed by a steady 200. Under the present lines the average goes 100, 150, 166, 174, 179, 182, 184, 186, 187, 188, 189 over eleven samples. At the twelfth, (189 * 11 + 200) / 12 is 189 again, and from then on the division always drops the gain, so it stays at 189 however long the port runs at 200. Keeping the sum instead gives 2300 / 12, which is 191, at the twelfth sample and 19900 / 100, which is 199, at the hundredth.

The missing samples show up in a second example. Say the first poll ends with a TX value of 400, and the next one brings two later lines, 900 and then 300. Today the current value becomes 300, the peak stays at 400 and the average is (400 + 300) / 2, which is 350. If a third poll returns nothing newer, the average moves to (350 * 2 + 300) / 3, which is 333, without any new traffic data. With every sample counted once, the second poll gives a current value of 300, a peak of 900 and an average of 1600 / 3, which is 533, and the third poll leaves all three alone.

To count a sample once I need to know where the last poll ended, and samplesIndex already says that when updateNewSamples is entered. I take its value as previousIndex before it moves on and treat a line as new when its timestamp is strictly greater. A second marker field would only have to be kept in step with this one. The serial number on BWSample looks like another candidate, but I am not sure how the equipment assigns it, so I stay with the timestamp that the buffer lookup already uses.

The search for new lines goes backwards from the newest one and stops at the first null or at the first line that is not newer than previousIndex. A null marks a line that could not be used, and the lines in front of it are probably discarded along with it, so stopping there loses nothing. When nothing is newer, the returned position equals the array length and the counting loop does not run. The lines found are then added oldest first, which leaves the current value at the newest sample, as it is today.

The start of a count needs its own rule. On the first poll, and after restart, samplesIndex is 0, so every line would look new and the figures would take in traffic from before the monitoring began. After reset the opposite could happen: if the newest line was already seen, nothing would count and the view would sit at zero. So while the figures are empty I count the newest line alone. This is also what the present code does on such a poll, so the values right after a start, reset or restart do not change.

The other special case is the equipment clock being set back. Then the newest timestamp is smaller than previousIndex, and a plain "newer than" test would ignore every sample until the clock had caught up, which could take hours. In that case too I count only the newest line and let the following polls go on from the new position. Older lines in that one response may be missed, but I cannot order them reliably against what has been counted, and missing a few is better than counting some twice. A small step back that lands exactly on the old timestamp is taken for a repeat.

I also take a repeated timestamp to mean the same reading, so a poll with nothing newer leaves the current value alone too. If the equipment revised a sample in place, the figure would follow only with the next timestamp. Two lines of one response that carry the same time are both counted as readings, which seems right for two reported lines.

For storage, one option is to keep the six Long fields and add two totals next to them. The TX and RX halves are already written out twice in updateNewSamples, in the constructor, in reset and in restart, and two more totals would lengthen each of those lists. I prefer a small nested class, BWFigures, that holds current, peak, total and count for one direction, with one instance for TX and one for RX. Clearing then becomes one call per direction, and the arithmetic exists in one place.

Holding a total and a count raises a threading point that the stored average does not have. The getters are called from the view, probably on the Swing thread, while the poll runs on its own thread. An average computed from a total of one moment and a count of another would be wrong, and a count cleared between the check and the division would throw. Making the getters synchronized on the port would cure that, but the port's lock is probably held for the whole of a poll, including the wait for the answer, and the window could freeze. So BWFigures locks on itself, its methods are short, and they call nothing else, which rules out a deadlock with the port's lock.

Callers keep what they have. The monitor view prints the six figures through the Rx and Tx getters and calls reset, and the chart test reads getTxBwPeak. Those methods keep their names and their Long return type, and they still give 0 before the first sample. What a user will notice is the values themselves: peaks can be higher, and averages can differ in either direction from what the old arithmetic gave. The refresh call on getBWStat still follows every accepted poll, even one without new samples, because whatever listens there may depend on that rhythm.

Overflow is not a practical concern for the total. The values are in Kbps, so even a port running at ten million Kbps would need more than nine hundred billion samples to exceed a long. The average still truncates once, when it is read, so it is the true mean in whole Kbps rounded down, and that loss no longer builds up.

A test should pin the cases above by their values: 100 followed by ninety-nine samples of 200 gives an average of 199; a 900 in a middle line becomes the peak; a repeated poll changes none of the six figures. It should also check that a first poll with several lines counts only the last, that after reset the next poll yields that last line as current, peak and average alike, and that a poll whose newest time is earlier than the previous one is still counted. Since the update method is private and polling begins in the constructor, such a test probably has to feed responses through a stubbed network element.

@@ -77,16 +77,14 @@
 	 * True until the first getNewSamples completes; BWStatistics.setMonitoredPort waits on it.
 	 */
 	private boolean is_firstRtrv;
-	private Long txCurrent = null;
-	private Long txPeak = null;
-	private Long txAvg = null;
-	private Long rxCurrent = null;
-	private Long rxPeak = null;
-	private Long rxAvg = null;
-	/**
-	 * Count of polls folded into the running averages; reset and restart set it back to 0.
-	 */
-	private long sampleCount = 0;
+	/**
+	 * Figures of the transmitted bandwidth; reset and restart clear them.
+	 */
+	private final BWFigures txFigures = new BWFigures();
+	/**
+	 * Figures of the received bandwidth; always counted and cleared together with txFigures.
+	 */
+	private final BWFigures rxFigures = new BWFigures();
 	private boolean isRunning = false;
 
 	public BWStatisticsPort(MetaLightNE ne, CEthAid aid, PortType type)
@@ -101,13 +99,6 @@
 		is_firstRtrv = true;
 		samplesIndex = new Long(0);
 		firstSamplesIndex = new Long(0);
-		txCurrent = new Long(0);
-		txPeak = new Long(0);
-		txAvg = new Long(0);
-		rxCurrent = new Long(0);
-		rxPeak = new Long(0);
-		rxAvg = new Long(0);
-		sampleCount = 0;
 		all_format = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
 		// Called last, so the new thread sees fully initialised fields.
 		start();
@@ -239,7 +230,8 @@
 
 	private synchronized void updateNewSamples(BWSample[] newSamples)
 	{
-		BWSample currentSample = null;
+		// Newest sample of the previous accepted poll, taken before samplesIndex moves on.
+		long previousIndex = samplesIndex;
 
 		// Without a valid newest line, samplesIndex and all statistics keep their previous values.
 		if (newSamples.length == 0 || newSamples[newSamples.length - 1] == null)
@@ -280,20 +272,58 @@
 			isFirst = false;
 		}
 
-		currentSample = samplesBuffer.get(samplesIndex);
-
-		rxCurrent = currentSample.getRxBw();
-		txCurrent = currentSample.getTxBw();
-		rxPeak = rxCurrent > rxPeak ? rxCurrent : rxPeak;
-		txPeak = txCurrent > txPeak ? txCurrent : txPeak;
-		sampleCount++;
-		// Integer running mean. An average of 10 over 2 samples with a current value of 16 gives
-		// (10*2+16)/3 = 12.
-		rxAvg = new Long((rxAvg * (sampleCount - 1) + rxCurrent) / sampleCount);
-		txAvg = new Long((txAvg * (sampleCount - 1) + txCurrent) / sampleCount);
+		countNewSamples(newSamples, previousIndex);
 
 		// Notifies the owning registry, which re-fires change events.
 		getMetaLightNE().getBWStat().refresh();
+	}
+
+	/**
+	 * Adds the samples of an accepted poll to the TX and RX figures, oldest first, so that the
+	 * newest one ends up as the current value. Samples that an earlier poll already delivered are
+	 * left out; a poll without anything newer changes no figure.
+	 */
+	private void countNewSamples(BWSample[] newSamples, long previousIndex)
+	{
+		for (int i = findFirstUncounted(newSamples, previousIndex); i < newSamples.length; i++)
+		{
+			txFigures.add(newSamples[i].getTxBw());
+			rxFigures.add(newSamples[i].getRxBw());
+		}
+	}
+
+	/**
+	 * Returns the position of the oldest sample that still has to be counted, or the array length
+	 * if there is none. All samples from that position on are present. The last element of
+	 * newSamples must not be null.
+	 */
+	private int findFirstUncounted(BWSample[] newSamples, long previousIndex)
+	{
+		int newest = newSamples.length - 1;
+
+		// A new count begins with the newest sample; the older lines were recorded before the
+		// monitoring was started, reset or restarted.
+		if (txFigures.isEmpty())
+		{
+			return newest;
+		}
+
+		// The clock of the NE was set back, so the older lines can not be ordered against the
+		// samples counted so far. Counting goes on from the newest one.
+		if (newSamples[newest].getTimeStamp() < previousIndex)
+		{
+			return newest;
+		}
+
+		int first = newSamples.length;
+
+		// Walks back over the lines that are newer than the previous poll. A null line is out of
+		// sync, and so is everything before it.
+		while (first > 0 && newSamples[first - 1] != null && newSamples[first - 1].getTimeStamp() > previousIndex)
+		{
+			first--;
+		}
+		return first;
 	}
 
 	/**
@@ -506,13 +536,9 @@
 	 */
 	public synchronized void reset()
 	{
-		rxCurrent = new Long(0);
-		txCurrent = new Long(0);
-		rxPeak = new Long(0);
-		txPeak = new Long(0);
-		rxAvg = new Long(0);
-		txAvg = new Long(0);
-		sampleCount = 0;
+		// samplesIndex stays, so samples seen before the reset are not counted again later on.
+		txFigures.clear();
+		rxFigures.clear();
 		entityChanged = true;
 		super.manageEvents();
 	}
@@ -529,14 +555,8 @@
 		isEnabled = true;
 		samplesIndex = new Long(0);
 		firstSamplesIndex = new Long(0);
-		txCurrent = new Long(0);
-		txPeak = new Long(0);
-		txAvg = new Long(0);
-		rxCurrent = new Long(0);
-		rxPeak = new Long(0);
-		rxAvg = new Long(0);
-		sampleCount = 0;
-
+		txFigures.clear();
+		rxFigures.clear();
 	}
 
 	/**
@@ -547,7 +567,7 @@
 	 */
 	public Long getTxBwCur()
 	{
-		return txCurrent;
+		return txFigures.getCurrent();
 	}
 
 	/**
@@ -558,7 +578,7 @@
 	 */
 	public Long getTxBwAvg()
 	{
-		return txAvg;
+		return txFigures.getAverage();
 	}
 
 	/**
@@ -569,7 +589,7 @@
 	 */
 	public Long getTxBwPeak()
 	{
-		return txPeak;
+		return txFigures.getPeak();
 	}
 
 	/**
@@ -580,7 +600,7 @@
 	 */
 	public Long getRxBwCur()
 	{
-		return rxCurrent;
+		return rxFigures.getCurrent();
 	}
 
 	/**
@@ -591,7 +611,7 @@
 	 */
 	public Long getRxBwAvg()
 	{
-		return rxAvg;
+		return rxFigures.getAverage();
 	}
 
 	/**
@@ -602,7 +622,7 @@
 	 */
 	public Long getRxBwPeak()
 	{
-		return rxPeak;
+		return rxFigures.getPeak();
 	}
 
 	public CAid getAID()
@@ -621,6 +641,80 @@
 	public boolean isEnabled()
 	{
 		return true;
+	}
+
+	/**
+	 * *
+	 * Current, peak and average bandwidth of one direction in Kbps, over all samples added since
+	 * the last clear. All figures are 0 while no sample has been added.
+	 *
+	 * The figures are read from other threads than the polling one, so every method locks this
+	 * object. The lock of the port is not used for that, because it is held during a whole poll
+	 * and a reader would have to wait for the response.
+	 *
+	 */
+	private static class BWFigures
+	{
+		private long current = 0;
+		private long peak = 0;
+		/**
+		 * Exact sum of the added samples. The average is derived from it on reading, so rounding
+		 * never builds up from one sample to the next.
+		 */
+		private long total = 0;
+		private long count = 0;
+
+		/**
+		 * Counts one more sample and makes it the current one.
+		 */
+		public synchronized void add(long bw)
+		{
+			current = bw;
+			if (bw > peak)
+			{
+				peak = bw;
+			}
+			total += bw;
+			count++;
+		}
+
+		public synchronized void clear()
+		{
+			current = 0;
+			peak = 0;
+			total = 0;
+			count = 0;
+		}
+
+		/**
+		 * True until the first sample after construction or clear is added.
+		 */
+		public synchronized boolean isEmpty()
+		{
+			return count == 0;
+		}
+
+		public synchronized Long getCurrent()
+		{
+			return new Long(current);
+		}
+
+		public synchronized Long getPeak()
+		{
+			return new Long(peak);
+		}
+
+		/**
+		 * Mean of all added samples, rounded down. Samples of 10, 10 and 16 give 36/3 = 12.
+		 */
+		public synchronized Long getAverage()
+		{
+			if (count == 0)
+			{
+				return new Long(0);
+			}
+			return new Long(total / count);
+		}
 	}
 
 	/**
